APIs can only be put on the verification whitelist one at a time, and every call that changes the list serialises all of it and writes it to preferences. Code that wants to register several APIs together therefore pays for a full write per API and leaves half-finished lists in storage along the way. Let callers hand over a list of APIs in one go, with at most one write, and none if nothing is new. The resulting whitelist must match adding them one by one, including how defaults, empty entries and duplicates are treated. A null list does nothing. Single additions keep behaving as they do today.

Today addApi does two jobs in one body. It decides whether the API belongs in the whitelist and updates this.apis, and then it turns the complete list into JSON and hands it to PreferenceStore.putString. The early returns for an empty string, a default API and an API already present skip the write, so a call that changes nothing is cheap. Any call that does change something writes everything.

That is fine for one API, and the manager that owns this object does pass a single string. It fits badly when several APIs arrive together. The only option is a loop around addApi, and each new entry in that loop serialises a list that is already out of date by the next iteration. The cause is not the membership logic, which is right, but that the write cannot be separated from it.

Take an empty whitelist and the inputs "/x" and "/y". Under the present lines the first call stores "/x" followed by the defaults, and the second call stores that same list with "/y" at the end. That is two writes, the first of which is only an intermediate state. With the new addApis and a list holding both, the in-memory steps are identical and end in the same order, but saveApis runs once, after the loop, with the final list. Passing the same list a second time finds both entries present, so changed stays false and nothing is written.

I split the body into appendApi, which touches memory only and reports whether it changed the list, and saveApis, which does the write. addApi becomes the two joined together, so a single addition takes the same branches, in the same order, and writes in the same cases as before. addApis calls appendApi for each element and saves at the end if any of them returned true. Sharing appendApi is what guarantees that a batch gives the same result as one-by-one additions, because there is no second copy of the rules to drift.

The tempting shortcut is to filter the incoming list and call addAll on this.apis directly. That would go wrong on an empty whitelist, where the defaults have to be copied in alongside the first new entry; without them, adding one API would silently stop the defaults from applying. It would also let a duplicate inside the batch through unless it were checked separately. Going through appendApi per element handles both, since the second occurrence already finds the first in this.apis.

The edge cases follow from that. A null list returns at once. An empty list never enters the loop and writes nothing. Null or empty strings inside the list are rejected by TextUtils.isEmpty and the remaining entries still go in. If the whitelist is empty and the batch starts with a default API, that element returns false and leaves the list empty; a following "/x" then brings in itself plus the defaults, exactly as two separate calls do now. A batch made only of defaults leaves the whitelist empty and storage untouched.

One difference is worth accepting knowingly: if the process dies partway through a batch, none of it has been stored, whereas a loop of single calls would have kept the earlier entries. For a group registered together I prefer that to a partial list. The stored form does not change, because saveApis serialises this.apis under the same key that addApi uses now. I use a separate method name and not an overload of addApi, so that a literal null argument stays unambiguous.

A test should compare addApis with a sequence of addApi calls on a fresh instance and expect equal whitelists and equal stored JSON, for a mixed list with a default, a duplicate, an empty string and two new paths. It should also count writes: one for that list, none when it is repeated, none for null or an empty list, and still one per new API through addApi.

@@ -3,7 +3,8 @@
  * PreferenceStore so that loadCache can restore it later. The switch and the sid are written only
  * when a non-null value arrives. The timeout is written only when it differs from the held value,
  * and API lists only when they differ from the current list. isApiIncluded matches by substring
- * against the whitelist, or against DEFAULT_APIS while the whitelist is empty.
+ * against the whitelist, or against DEFAULT_APIS while the whitelist is empty. APIs can be added
+ * singly or as a batch; a batch costs at most one write.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -112,21 +113,57 @@
      * 将新API添加到白名单，后期将用于判断其是否需要接入算力验证
      */
     public void addApi(String api) {
-        if (TextUtils.isEmpty(api)) return;
+        if (appendApi(api)) {
+            saveApis();
+        }
+    }
+
+    /**
+     * 批量将新API添加到白名单，结果与逐个添加一致，但最多只写一次本地缓存
+     *
+     * @param apis 需要添加的api列表，其中为空或已存在的api会被忽略
+     */
+    public void addApis(@Nullable List<String> apis) {
+        if (apis == null) return;
+
+        boolean changed = false;
+        for (String api : apis) {
+            if (appendApi(api)) {
+                changed = true;
+            }
+        }
+        // 全部处理完后再统一写入，避免每个API都触发一次写操作
+        if (changed) {
+            saveApis();
+        }
+    }
+
+    /**
+     * 将API添加到内存中的白名单，不写本地缓存
+     *
+     * @return true-白名单有变化，false-api为空或已经接入，无需更新
+     */
+    private boolean appendApi(String api) {
+        if (TextUtils.isEmpty(api)) return false;
 
         // 如果接入白名单为空，需要先添加所有默认接入的API
         if (this.apis.isEmpty()) {
             for (String apiName : DEFAULT_APIS) {
-                if (Objects.equals(apiName, api)) return;
+                if (Objects.equals(apiName, api)) return false;
             }
             this.apis.add(api);
             this.apis.addAll(Arrays.asList(DEFAULT_APIS));
         } else {
-            if (this.apis.contains(api)) return;
+            if (this.apis.contains(api)) return false;
             this.apis.add(api);
         }
-
-        // 更新后需要同步更新到本地缓存
+        return true;
+    }
+
+    /**
+     * 将内存中的白名单写入本地缓存
+     */
+    private void saveApis() {
         String json = GsonHelper.INSTANCE.objectToJson(this.apis);
         PreferenceStore.putString(serviceKeeper,
                 AbstractSDKInstance.APPLICATION_CONTEXT,
